The DFU scan action decides a device's mode, and which code to report for it, separately for raw advertisements and for ScanResult callbacks. The rules are written out twice, so a change to one can silently miss the other. The rules should exist once and serve both kinds of result. Reported codes, name trimming and the moment the scan stops must stay exactly as they are.

Both callbacks answer the same question: is this the address I am waiting for, and if so, what does its name say about the mode? traiteScanResult carries the whole answer inline. It compares the address with mAddrToCheck, calls stopBLEScan, reports 3 when the name equals mNomDFU, and otherwise reports 4 for a final I, 5 for a final N and 14 for the rest. traiteAdvertisement starts the same way, with its own address comparison and its own stopBLEScan, and goes on to its own copy of the classification. Nothing ties the two together, so a new suffix or a corrected code has to be remembered in both. The ScanResult copy has already picked up a small leftover, an int named lenght that its own lines never use.

The two paths really differ only in where the name comes from. One reads it out of scanRecord through BLEUtilitaires.getWholeName, the other has a device name that it trims. So I keep each callback responsible for obtaining its name and pass the address and the name to one private method that does everything after that. I include the address check and the stopBLEScan call in the shared part, because sharing only the choice of code would leave the guard and the stop duplicated, and those must stay in step with the notification too. Passing the address as a plain string keeps the method independent of whether a BluetoothDevice or a ScanResult delivered it.

Trimming is the detail to be careful with. It belongs to the ScanResult side today, and I leave it there instead of moving it into the shared method. Moving it would look tidy, but an advertised name with a trailing space could then get a different code, which is a behaviour change and not a cleanup. The order also holds: the name is obtained first, then the address is compared, then the scan stops, then the handler is notified.

Take a ScanResult from the awaited address named "ABCN ", where "ABCN" is not the DFU name. Under the present lines it is trimmed to "ABCN", the last letter is N and code 5 goes out; under the new lines the trimmed "ABCN" reaches the shared method and again gives 5. A name made only of spaces trims to an empty string, so the last letter is empty and the result is 14 both before and after. A result from any other address still neither stops the scan nor notifies.

The constructor is untouched, so BLDFU, which creates this action with a 25000 timeout, needs no adjustment. A test should send equivalent names through both callbacks and expect the same codes: 3 for the DFU name, 4, 5 and 14 for the others. It should also pin the trailing-space case on the ScanResult side and check that a foreign address produces no notification.

@@ -49,9 +49,18 @@
     {
         String utilStr = BLEUtilitaires.getWholeName(scanRecord);
 
+        notifieModeSiAdresseSuivie(device.getAddress(), utilStr);
+    }
+
+    /**
+     * Shared by both kinds of scan result. The DFU name gives code 3; otherwise the last letter
+     * of the name decides: 'I' gives 4, 'N' gives 5 and anything else, or no letter, gives 14.
+     */
+    private void notifieModeSiAdresseSuivie(String adresse, String utilStr)
+    {
         // Results from any other address are ignored, and the scan keeps running until this
         // address appears or the timeout fires.
-        if (device.getAddress().equals(mAddrToCheck))
+        if (adresse.equals(mAddrToCheck))
         {
             stopBLEScan();
 
@@ -87,30 +96,7 @@
         {
             // Trimming lets a name such as "ABCN " be read as ending in N, so it reports 5.
             utilStr = utilStr.trim();
-            if (result.getDevice().getAddress().equals(mAddrToCheck))
-            {
-                stopBLEScan();
-
-                if (mNomDFU.equals(utilStr))                    //Si on repère le nom DFU
-                {
-                    BLEUtilitaires.notifieFinSsAction(mOrgHandler, 51, 3, 0, mAddrToCheck);
-                } else
-                {
-                    //On regarde sa derniere lettre
-                    int lenght = utilStr.length();
-                    String fin = utilStr.isEmpty() ? "" : utilStr.substring(utilStr.length() - 1);
-                    if (fin.equals("I"))
-                    {
-                        BLEUtilitaires.notifieFinSsAction(mOrgHandler, 51, 4, 0, mAddrToCheck);
-                    } else if (fin.equals("N"))
-                    {
-                        BLEUtilitaires.notifieFinSsAction(mOrgHandler, 51, 5, 0, mAddrToCheck);
-                    } else
-                    {
-                        BLEUtilitaires.notifieFinSsAction(mOrgHandler, 51, 14, 0, mAddrToCheck);
-                    }
-                }
-            }
+            notifieModeSiAdresseSuivie(result.getDevice().getAddress(), utilStr);
         }
     }
 }
